Signing out always leaves the previous account's details behind. The token and push IDs are cleared, but the user name, brand, display name, shop name and phone stay in memory and in both stores. On a shared device, the next person still sees who was signed in and which shop it was. We want a way to sign out and fully forget the account, clearing those details everywhere they are kept. Both the WEB_LOGIN and non-WEB_LOGIN modes must be covered. The existing sign-out must keep behaving exactly as it does now.

Today logout first unregisters the push ID if there is one, then blanks userToken_, notiUserID_ and notiUserChannel_. The comment above that block states the policy directly: user name, brand, display name, shop and phone are kept. With WEB_LOGIN on, savePreferences then writes all eight fields, so the old account details are rewritten to the private preferences file and to YFConfig. With WEB_LOGIN off, only the three cleared keys are pushed into YFConfig, so whatever userName, userBrand, usernm, shopName and tel YFConfig held stays untouched. In neither mode is there a way to wipe the account itself.

Keeping those fields is a reasonable default. It lets a returning user see their own name and shop again. But it is the wrong default for handing a device to someone else, and the class offers no alternative. Nothing outside can clear them either, because all the fields are private.

I want an option on logout itself rather than a separate reset method. Sign-out is where the push unregistration has to happen, and it needs the current userName_ and notiUserID_. A separate wipe method would have to either repeat that ordering or rely on callers to call logout first and then the wipe. I therefore keep the existing no-argument logout and have it delegate to a new logout(boolean forgetUser) with false. Sign-out is currently reached through userstate.logout() in the login business code, so that call keeps compiling and keeps today's behaviour exactly. Callers that want a full sign-out pass true.

Inside the new method, the unregister step stays first, ahead of any clearing. The URL is probably built from the field values before the background thread starts, so clearing userName_ right after is safe either way. After the token and push fields are blanked, forgetUser additionally sets userName_, userBrand_, usernm_, shopName and tel to empty strings. Empty strings rather than null matter here. The constructor starts every field as "", savePreferences writes them straight into the editor, and addPushToCloud URL-encodes them later, so "" keeps all of that working.

The two modes need different handling for the stores. With WEB_LOGIN on, the existing savePreferences call already writes all eight keys. The cleared values therefore reach both the preferences file and YFConfig without any further change. With WEB_LOGIN off, savePreferences writes nothing, which is why the else-path puts the keys into YFConfig by hand. There I add the five account keys under forgetUser, using the same names savePreferences uses. A later isLogin or any reader of YFConfig then sees them empty. The comment there says "only the three cleared keys", which becomes false with the option, so I reword it to "only the cleared keys". I also reword the comment about what is kept, and the file header's summary of logout, so they mention the option.

Here are two examples with WEB_LOGIN on, after a login whose reply gave cid "a100", shopname "East" and tel "123". Calling logout() leaves userToken_ as "" but userName_ "a100", shopName "East" and tel "123", and those are saved again to both stores. That is today's result. Calling logout(true) unregisters with "a100" and then leaves every one of the eight fields as "", and savePreferences writes eight empty strings. With WEB_LOGIN off and YFConfig holding userName "a100", logout() leaves that value alone, while logout(true) puts "" under userName, userBrand, usernm, shopName and tel.

A few edge cases. YfApplication.isTemCLient is set by isLogin for the guest token and is not reset by logout today. I leave that alone, since the option is about account details, not the guest flag. Another part of the program reads the "CloudUserState" preferences file directly. After logout(true) in WEB_LOGIN mode it will probably find an empty userName, which is the intended outcome. No key names or value formats change, only their contents.

A test should pin down several things. After logout() with WEB_LOGIN on, the preferences file still holds userName, userBrand, usernm, shopName and tel from the last login. After logout(true), all eight keys read back as "". With WEB_LOGIN off, logout(true) must leave the five account keys in YFConfig empty while the preferences file is not written. In both variants the unregister request must be built with the pre-logout user name.

@@ -4,8 +4,8 @@
  * (default true). init must run first, since it stores the Context every other method uses and
  * reloads the saved fields. setLoginHtml fills the fields from a login reply and setPushParam
  * records push IDs; both register with the push server on a background thread once logged in.
- * logout unregisters and clears the token and push fields, and isLogin's answer also depends on
- * WEB_LOGIN.
+ * logout unregisters and clears the token and push fields, and on request forgets the account
+ * details too; isLogin's answer also depends on WEB_LOGIN.
  */
 package com.renlalio.cloudlibrary.clouduser;
 
@@ -274,7 +274,19 @@
 			addPushToCloud();
 	}
 	
+	/**
+	 * Same as logout(false): the account details stay for the next sign-in.
+	 */
 	public void logout()
+	{
+		logout(false);
+	}
+	
+	/**
+	 * With forgetUser true, the user name, brand, display name, shop name and phone are cleared
+	 * as well, so nothing of the previous account is left in memory or in the stores.
+	 */
+	public void logout(boolean forgetUser)
 	{
 
 		// Unregistering uses the current user name and push ID, so it must run before those are
@@ -282,12 +294,20 @@
 		if (!TextUtils.isEmpty(notiUserID_))
 			removePushFromCloud();
 		
-		// User name, brand, display name, shop and phone are kept; only the token and push fields
-		// are cleared.
+		// Unless forgetUser is set, user name, brand, display name, shop and phone are kept; the
+		// token and push fields are always cleared.
 		userToken_ = "";
 		notiUserID_ = "";
 		notiUserChannel_ = "";
-        // Without WEB_LOGIN only the three cleared keys go to YFConfig, because savePreferences
+		if (forgetUser)
+		{
+			userName_ = "";
+			userBrand_ = "";
+			usernm_ = "";
+			shopName = "";
+			tel = "";
+		}
+        // Without WEB_LOGIN only the cleared keys go to YFConfig, because savePreferences
         // writes nothing in that mode.
         if (!YFConfig.instance().getBoolean("WEB_LOGIN", true))
         {
@@ -295,6 +315,14 @@
             config.putString("userToken", userToken_);
             config.putString("notiUserID", notiUserID_);
             config.putString("notiUserChannel", notiUserChannel_);
+            if (forgetUser)
+            {
+                config.putString("userName", userName_);
+                config.putString("userBrand", userBrand_);
+                config.putString("usernm", usernm_);
+                config.putString("shopName", shopName);
+                config.putString("tel", tel);
+            }
         }
         else
         {
